Push teardown and push setup can overlap. If a module asks for Firebase initialization while the instance id is still being deleted, all modules can be given a token that is about to die. If removal is requested while a token is still being fetched, modules are told the id is empty and then receive a token anyway.

The most recent request must win, whichever module makes it. Removal must still tell modules about the empty id straight away. Its Firebase side may wait for a running setup, and requests piling up meanwhile may collapse into the latest. A failed token fetch should be logged.

The two push methods each start something asynchronous and neither knows about the other. requestInstanceIdRemoval clears the stored token, turns off auto-init and data collection, hands deleteInstanceId to the command executor and immediately registers all modules with an empty id. requestFirebaseInitialization turns both switches back on, asks Firebase for the instance id and registers all modules with whatever token arrives. Nothing in either method records that the other one still has work outstanding.

The first bad order is removal followed quickly by setup. Say the current token is "A". Today the deletion is handed to the executor, modules receive "", and then getInstanceId is called while deleteInstanceId may not even have begun. Firebase can answer with "A", the success listener passes "A" to every module, and the deletion then completes. The modules are left holding "A", which no longer receives anything, and nothing in these methods leads to a replacement.

The second bad order is setup followed by removal. The fetch is under way, removal clears the local state and registers "", and afterwards the success listener fires. It has no condition at all, so modules that were just told the id is empty are now registered with "A". Depending on how the deletion and the fetch interleave at Firebase, the id may also be created again after it was deleted.

The cause is the same in both cases: deletion and fetch work on one app-wide instance id, yet they run concurrently. So I want exactly one of them running at a time, with the latest request remembered while it runs. That needs two fields, the work that is running and the work that is waiting. A new request either starts at once or replaces whatever is waiting, and when the running work ends, the waiting one starts.

Where that state lives matters. ModulesAdapter builds a new MailHostApi for each module it creates, so a field on the instance would only order the requests of a single module, while the trouble arises just as easily between two different ones. The instance id belongs to the whole app, so the ordering has to as well. I therefore keep one static InstanceIdWorker that every instance shares.

I considered a lighter approach, a counter that lets a late token recognise that it is outdated. It solves the second order but not the first: there the token belongs to the newest request and still dies, because the deletion is running underneath it. Chaining the fetch onto the executor behind the deletion would depend on that executor running its commands strictly one after another, which I would have to check and would rather not rely on. Waiting for the actual end of the work covers both orders without that assumption.

With the new lines the first example goes like this. Removal finds nothing running, so REMOVAL becomes the running work and the deletion goes to the executor, while modules receive "". Setup arrives, sees REMOVAL running and is stored as waiting. When deleteInstanceId returns, the finally block calls finish, SETUP becomes the running work, and only then is getInstanceId called. Firebase issues a new token, say "B", and the modules get "B". "A" is not handed out again.

In the second example SETUP is running when removal is requested. The local state is cleared and modules receive "" right away, as they do now, while REMOVAL waits. When the fetch completes, the listener sees that a removal is waiting, logs that and does not hand out the token. finish then starts the deletion, which now also covers an id that the fetch itself may have created.

The two Firebase switches have to move together with the work. If setup turned auto-init on immediately while a deletion was still running, Firebase could start generating a token on its own in the middle of it, which is the overlap I am trying to get rid of. The same reasoning puts the switching off at the start of the removal work. The price is that a removal requested during a fetch leaves both switches on until that fetch ends. When nothing is running, they are still set within the call, as today.

Repeated requests of the same kind need some thought too. A second setup is not necessarily redundant, since another module may have been enabled since the first. A setup that arrives during a fetch therefore waits and fetches again, so the modules are registered after it. Three setups during one fetch lead to one further fetch instead of three, which loses nothing because each registration goes to all modules. A sequence of setup, removal and setup also works out: the waiting work is SETUP again, no deletion has happened, so the arriving token is valid and may be delivered.

Failures must not leave the worker stuck. Today only a success listener is attached, so a failed fetch vanishes silently, and with the new ordering it would also block every later request. I use a completion listener instead, which logs the exception and finishes in either case. A failed deletion is logged with the same message as now and finishes in the finally block. If a setup is waiting at that point, it fetches the id that is still there, which is correct because that id was not deleted. I add no automatic retry; a later request tries again.

There is one more way to get stuck: a Firebase call or the executor may throw before any asynchronous work has started. Today such an exception reaches the caller and the next call begins afresh. To keep that, start resets both fields when it catches a RuntimeException and rethrows it.

On threading, the end of a deletion is reported from the executor and requests come from whatever thread the module uses, so the two fields are only touched under the worker's lock. I do not hold that lock while calling Firebase or registerAllModulesForPush, because modules may well call back into the host API from there. A removal requested on a background thread at the very moment between the check and the delivery could still lose by a hair; listeners run on the main thread by default, and module requests probably come from there too. Separately, any Firebase callback service elsewhere that stores refreshed tokens is not governed by this ordering, and that still has to be checked.

A test should control when the deletion and the fetch end. It should pin down that setup during a deletion does not call getInstanceId until the deletion is over, that removal during a fetch registers "" and never the late token and then deletes, and that both hold when the requests come from two different MailHostApi instances. It should also check that setup still works after a failed fetch, after a failed deletion and after an exception at the start. Because the worker is static, each test has to let its work finish so that nothing leaks into the next one.

@@ -5,7 +5,9 @@
  * the application component each time they are called rather than stored, so they reflect the
  * app's current state. Push teardown and push setup both end by calling registerAllModulesForPush
  * on the application's modules manager. Teardown passes an empty id, and setup passes the token
- * that Firebase returns.
+ * that Firebase returns, unless a teardown was requested in the meantime. The Firebase side of
+ * setup and teardown never overlaps: all instances of this class share one worker, which runs one
+ * of them at a time and then continues with the latest request.
  */
 package com.meltarix.portal.modules;
 
@@ -17,8 +19,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.meltarix.portal.account.Preferences;
 import com.meltarix.portal.android.lib.event.ForceLogoutEvent;
@@ -53,6 +57,12 @@
 
 class MailHostApi implements HostApi {
 
+    /**
+     * Shared by all instances, because every module has its own host API while there is only one
+     * Firebase instance id for the whole app.
+     */
+    private static final InstanceIdWorker INSTANCE_ID_WORKER = new InstanceIdWorker();
+
     private final Context context;
     private Directories directories;
     private final CrashReporter crashReporter;
@@ -200,45 +210,29 @@
         }
 
         // This runs only when no enabled module needs FCM. It clears the stored token and the REST
-        // push registration states, then turns off Firebase auto-init and data collection. After
-        // that it deletes the instance id and finally tells every module that the id is now empty.
+        // push registration states, then requests the removal on the Firebase side from the shared
+        // worker. Finally it tells every module that the id is now empty.
         if (!isFCMRequired) {
             Timber.i("Removing instance id");
             FirebasePushPreferences firebasePushPreferences = new FirebasePushPreferences();
             firebasePushPreferences.storePushToken("");
             new RESTPushRegistrar().clearAllPushRegistrationStates();
 
-            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
-            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false);
-
-            // deleteInstanceId is a blocking call, so it runs on the command executor. An
-            // IOException is only logged, and the local state cleared above stays cleared.
-            ComponentProvider.getApplicationComponent().getRxCommandExecutor().execute(() -> {
-                try {
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                } catch (IOException exception) {
-                    Timber.e(exception, "Deleting instance id failed!");
-                }
-            });
-
-            // This call is made right after the deletion is handed to the executor. Modules
-            // therefore receive the empty id without waiting for the deletion to finish.
+            INSTANCE_ID_WORKER.request(InstanceIdWork.REMOVAL);
+
+            // This call does not wait for the worker. Modules therefore receive the empty id even
+            // if the deletion is still running or has to wait for an earlier setup to end.
             manager.registerAllModulesForPush("");
         }
     }
 
     @Override
     public void requestFirebaseInitialization() {
-        // This method reverses requestInstanceIdRemoval by re-enabling data collection and
-        // auto-init. It then fetches the instance id asynchronously. Only on success is the token
-        // passed to all enabled modules, and no failure listener is attached here.
-        FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnSuccessListener(instanceIdResult ->
-                ComponentProvider.getApplicationComponent()
-                    .getMailApplication().getModulesManager().registerAllModulesForPush(instanceIdResult.getToken()));
+        // This method reverses requestInstanceIdRemoval. The worker re-enables data collection and
+        // auto-init, fetches the instance id and passes the token to the modules. If a deletion is
+        // still running, all of that happens only after the deletion has ended, so the modules do
+        // not receive a token that is about to be deleted.
+        INSTANCE_ID_WORKER.request(InstanceIdWork.SETUP);
     }
 
     @Override
@@ -253,6 +247,105 @@
         }
     }
 
+    private enum InstanceIdWork {
+        SETUP,
+        REMOVAL
+    }
+
+    /**
+     * Runs setup and removal of the Firebase instance id one at a time. A request that arrives
+     * while work is running waits for its end, and only the latest waiting request is kept.
+     */
+    private static class InstanceIdWorker {
+
+        // Both fields are guarded by this. They are null when there is no such work.
+        private InstanceIdWork running;
+        private InstanceIdWork waiting;
+
+        void request(InstanceIdWork work) {
+            synchronized (this) {
+                if (running != null) {
+                    waiting = work;
+                    return;
+                }
+                running = work;
+            }
+            start(work);
+        }
+
+        private void start(InstanceIdWork work) {
+            try {
+                if (work == InstanceIdWork.SETUP) {
+                    startSetup();
+                } else {
+                    startRemoval();
+                }
+            } catch (RuntimeException exception) {
+                // Nothing is running after this, so later requests must be able to start again.
+                reset();
+                throw exception;
+            }
+        }
+
+        private void startSetup() {
+            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true);
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this::onInstanceIdFetched);
+        }
+
+        private void onInstanceIdFetched(Task<InstanceIdResult> task) {
+            if (!task.isSuccessful()) {
+                Timber.e(task.getException(), "Fetching instance id failed!");
+            } else if (isRemovalWaiting()) {
+                // The modules were already told that the id is empty, and it is deleted next.
+                Timber.i("Ignoring fetched instance id, removal was requested");
+            } else {
+                ComponentProvider.getApplicationComponent()
+                    .getMailApplication().getModulesManager().registerAllModulesForPush(task.getResult().getToken());
+            }
+            finish();
+        }
+
+        private void startRemoval() {
+            FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false);
+
+            // deleteInstanceId is a blocking call, so it runs on the command executor. An
+            // IOException is only logged, and waiting work starts in either case.
+            ComponentProvider.getApplicationComponent().getRxCommandExecutor().execute(() -> {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException exception) {
+                    Timber.e(exception, "Deleting instance id failed!");
+                } finally {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            final InstanceIdWork next;
+            synchronized (this) {
+                next = waiting;
+                running = next;
+                waiting = null;
+            }
+            if (next != null) {
+                start(next);
+            }
+        }
+
+        private synchronized boolean isRemovalWaiting() {
+            return waiting == InstanceIdWork.REMOVAL;
+        }
+
+        private synchronized void reset() {
+            running = null;
+            waiting = null;
+        }
+    }
+
     private class LockScreenImpl implements LockScreen {
 
         @Override
